The removal tests repeat the same small steps by hand: each test builds its file tree with its own mkdirs and createNewFile calls, checks deletion and survival with separate loops and one-off asserts, and spells out every expected log line with a prefix glued to a new File. One survival check joins two files with && under a single assert, so a failure does not say which file is missing. The tests should say what they expect in one line per group of paths, and every path check should fail with the name of the path it is about. No check may be dropped or loosened.

The first test lays out seven files under the install folder with a loop that calls getParentFile().mkdirs() and then createNewFile() on a fresh new File(inst, name) each time. Right after that it creates home.txt under the temporary home with a separate createNewFile call. After the play it checks four deleted paths in a loop that passes the path name as the assert message. Then it makes three more existence checks by hand: one on the home's home.txt with no message, one on the install's home.txt with a message, and one that joins keep/anchor.dat and rel/stay.txt with && inside a single assertTrue that has no message.

That last check is the real weakness. If rel/stay.txt vanishes, the failure is a bare AssertionError with nothing to say which of the two files went missing. The deletion loop already does the right thing by naming the path, so the tests are inconsistent about how they report, and the Mac test repeats the pattern: its assertFalse on Old.bundle and assertTrue on Kept.bundle carry no message either.

The log check has the same shape of repetition. The array is built from six entries, five of which are "Deleted: " + new File(inst or home, name). The loop then asserts that the decoded text contains each entry followed by System.lineSeparator(). The prefix and the root folder are repeated for every line, which hides the fact that the expected log is just the deleted paths from the assertions above plus one skipped path.

I want four small static helpers at the bottom of the class, each named for what the test means. The first, touch(root, names...), creates each named file under a root together with its parent folders. The second, assertGone, asserts that none of the named paths under a root exists, with the name as the message. The third, assertKept, asserts that each named path still exists, again with the name as the message. The fourth, assertLogged(text, prefix, root, names...), asserts that the log text contains the prefix plus the path plus the platform line separator, and keeps text itself as the failure message just as the current loop does. touch throws IOException because createNewFile does, so java.io.IOException has to be imported. The test methods already declare throws Exception, so they need no change for that.

I considered folding the whole property setup and the play into a helper, but only one test plays in this JVM. The other forks through WizardRun, so a shared runner would have just one caller and would only move code around. I also thought about restoring install.dir and remove.log in the finally block next to user.home. That would change what later tests in the same JVM see, though, and it is not part of removing duplication, so the finally block stays exactly as it is. The Info.plist writing loop in the Mac test already covers both apps with one body, so it stays too.

With the helpers, the setup becomes one touch call on the install with the same seven names in the same order, and one touch call on home for "home.txt". The comment explaining why the same name exists in both places stays above the second call. touch(home, "home.txt") does what the old line did: the parent of new File(home, "home.txt") is home itself, which already exists, so mkdirs does nothing and createNewFile creates the file. The expected-line comment also keeps its meaning. I take the chance to correct its wording, since it talks about "a.txt path" where it means a path.

The assertions end up as one assertGone on the install with x/old, a/b/gone.txt, keep/tmpdir and rel/dir, and one assertGone on home with home.txt. The install's home.txt check keeps its own message line unchanged, because that message explains why the file must survive, which a bare name would not. After that comes an assertKept on keep/anchor.dat and rel/stay.txt. That last call is where the check gets sharper. Take a run where rel/stay.txt is deleted by mistake. Today the assert evaluates true && false, which is false, and fails with no message. With the helpers, keep/anchor.dat passes and the next assert fails with the message "rel/stay.txt". The condition checked for each file is the same: exists() must be true. Nothing is loosened.

The log lines become three calls: "Deleted: " for the four install paths, "Deleted: " for home.txt under home, and "Skipped: " for a/none.txt under inst. For an install folder at /tmp/junit1/inst on a system whose separator is "\n", the first call looks for "Deleted: /tmp/junit1/inst/x/old\n". That is exactly the string the old array entry produced once the loop appended System.lineSeparator(), because new File(inst, "x/old") is still turned into a string by concatenation. The six expected lines and their order are the same as before, so a log that passed before still passes and a log that failed still fails.

In the Mac test, the two bundle checks become assertGone(inst, "Old.bundle") and assertKept(inst, "Kept.bundle"). The forked run and its arguments are untouched. The only visible difference is that a failure now names the bundle. The helpers are private and static, so no other class can depend on them, and the public test method names stay as they are.

What the tests pin down does not change: deletion of the listed files and folders, the home copy of home.txt being removed while the install copy survives, the two files that must stay, the five Deleted lines and the Skipped line, and the build comparison that keeps only the bundle whose app reports 4000. The refactor only makes each of those checks read as one statement and report the path it is about when it fails.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -29,14 +30,10 @@
 	public void removesListedFilesAndFoldersAndLogsEach() throws Exception
 	{
 		File inst = tmp.newFolder("inst"), home = tmp.newFolder("home"), log = new File(tmp.getRoot(), "logs/remove.log");
-		for (String name : new String[] {"x/old/f.txt", "a/b/gone.txt", "keep/anchor.dat", "keep/tmpdir/t.txt", "rel/dir/r.txt", "rel/stay.txt", "home.txt"})
-		{
-			new File(inst, name).getParentFile().mkdirs();
-			new File(inst, name).createNewFile();
-		}
+		touch(inst, "x/old/f.txt", "a/b/gone.txt", "keep/anchor.dat", "keep/tmpdir/t.txt", "rel/dir/r.txt", "rel/stay.txt", "home.txt");
 		// The same name exists in the home and in the install, so the checks below can tell which
 		// of the two the removal reached.
-		new File(home, "home.txt").createNewFile();
+		touch(home, "home.txt");
 		String userHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.getPath());
 		System.setProperty("install.dir", inst.getPath());
@@ -54,19 +51,17 @@
 			System.setProperty("user.home", userHome);
 		}
 
-		for (String gone : new String[] {"x/old", "a/b/gone.txt", "keep/tmpdir", "rel/dir"})
-			assertFalse(gone, new File(inst, gone).exists());
-		assertFalse(new File(home, "home.txt").exists());
+		assertGone(inst, "x/old", "a/b/gone.txt", "keep/tmpdir", "rel/dir");
+		assertGone(home, "home.txt");
 		assertTrue("the second run keeps the install's own home.txt", new File(inst, "home.txt").exists());
-		assertTrue(new File(inst, "keep/anchor.dat").exists() && new File(inst, "rel/stay.txt").exists());
+		assertKept(inst, "keep/anchor.dat", "rel/stay.txt");
 		// Read as UTF-16, which picks the byte order from the byte order mark.
 		String text = new String(Files.readAllBytes(log.toPath()), "UTF-16");
 		// Each expected line must appear ending in the platform separator; the Skipped line names
-		// a.txt path that was never created.
-		for (String line : new String[] {"Deleted: " + new File(inst, "x/old"), "Deleted: " + new File(inst, "a/b/gone.txt"),
-			"Deleted: " + new File(inst, "keep/tmpdir"), "Deleted: " + new File(inst, "rel/dir"), "Deleted: " + new File(home, "home.txt"),
-			"Skipped: " + new File(inst, "a/none.txt")})
-			assertTrue(text, text.contains(line + System.lineSeparator()));
+		// a path that was never created.
+		assertLogged(text, "Deleted: ", inst, "x/old", "a/b/gone.txt", "keep/tmpdir", "rel/dir");
+		assertLogged(text, "Deleted: ", home, "home.txt");
+		assertLogged(text, "Skipped: ", inst, "a/none.txt");
 	}
 
 	@Test
@@ -87,7 +82,39 @@
 		assertEquals(0, WizardRun.fork("example/remove-checked.xml", tmp.newFolder("archive"), "-Dos.name=Mac OS X",
 			"-Dinstall.dir=" + inst, "-Dremove.log=" + tmp.getRoot() + "/remove.log"));
 
-		assertFalse(new File(inst, "Old.bundle").exists());
-		assertTrue(new File(inst, "Kept.bundle").exists());
+		assertGone(inst, "Old.bundle");
+		assertKept(inst, "Kept.bundle");
+	}
+
+	/** Creates each named file under root, together with any folders it needs. */
+	private static void touch(File root, String... names) throws IOException
+	{
+		for (String name : names)
+		{
+			File file = new File(root, name);
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
+	}
+
+	/** Asserts that none of the named paths under root exists, naming the path on failure. */
+	private static void assertGone(File root, String... names)
+	{
+		for (String name : names)
+			assertFalse(name, new File(root, name).exists());
+	}
+
+	/** Asserts that each of the named paths under root still exists, naming the path on failure. */
+	private static void assertKept(File root, String... names)
+	{
+		for (String name : names)
+			assertTrue(name, new File(root, name).exists());
+	}
+
+	/** Asserts that the log text holds prefix and each named path under root, ending in the platform separator. */
+	private static void assertLogged(String text, String prefix, File root, String... names)
+	{
+		for (String name : names)
+			assertTrue(text, text.contains(prefix + new File(root, name) + System.lineSeparator()));
 	}
 }
